The consent notice always opens in French, whatever language the device is set to. A user whose phone is in English is therefore asked for consent in a language they may not read, which makes that consent hard to call informed.

The notice should open in the first of the user's preferred system languages that we offer, namely French or English. It should stay French when none of those languages is on offer. Regional variants such as Canadian French count as their base language. Reading the preference once at application start is enough; a later language switch may wait until the next start.

The parameters passed to Didomi carry the literal "fr" just before the notice id from R.string.didomi_notice_id. Nothing about the device feeds into that argument, so the SDK is asked for French on every start. For a user with an English phone this is more than a cosmetic matter, because the text in question is the one that asks for consent.

The simplest idea is to pass the language of the first system locale straight through. I decide against it because a German phone would then request "de", and what the SDK does with a language the notice lacks is its own affair, which these lines do not settle. I prefer to keep the decision in the application: there is a fixed set of offered languages, the user's preferences are checked against it, and "fr" remains the answer when nothing matches. The SDK then only ever receives "fr" or "en".

Another option is a translated string resource, since the API key and the notice id already come from getString. That would tie the notice language to whichever resource folders exist, and adding a folder for some unrelated translation could change the consent language without anyone intending it. An explicit set, CONSENT_LANGUAGES, says plainly which languages are offered. It does carry one assumption that still has to be checked: the notice configured under didomi_notice_id must have an English text. If it does not, that text has to be provided before this ships.

Android N introduced an ordered list of preferred locales, and the order matters here. A user with German first and English second is better served by English than by French, so I walk the whole list and do not stop at its first entry. Older versions only have the single configuration.locale, which is deprecated, so that branch wraps it in a one-element list and suppresses the warning. Both branches yield a List<Locale>, which keeps the version check out of the matching itself.

Some values make the effect concrete. With the preferences en-US then fr-FR, the present argument is "fr"; under the new lines Locale.language gives "en" and "fr", both are offered, and the first one, "en", is passed. With de-DE then en-GB, the present argument is again "fr", while the new result is "en", because "de" is not in the set. With only de-DE, both the present and the new code pass "fr".

Comparing Locale.language and not the full tag is what makes regional variants work: fr-CA and fr-FR both reduce to "fr", and en-GB reduces to "en". An empty list produces no match and therefore falls back to "fr" as well. The choice is evaluated while the initialize parameters are being built, inside the existing try, so an unexpected exception while reading the configuration would be logged under the App tag like any other Didomi setup failure and would not stop startup. The onReady registration of ConsentStatusCallback.INSTANCE stays as it is.

The language is read once, when Didomi is initialized. If the user changes the system language while the process is alive, the notice keeps its language until the application starts again. Following the change live would mean overriding onConfigurationChanged and updating an SDK that may not be ready yet, which is a larger step than this need justifies. BaseApplication casts itself to HaApplication, and a test obtains the application under that type too; the class keeps its name and supertype, so both continue to work.

For testing, I put the matching into chooseConsentLanguage on the companion object, as an internal function that takes a plain list of locales. A unit test can then call it without starting Didomi or faking a device configuration. It should pin down that English before French gives "en", French before English gives "fr", German before English gives "en", German alone gives "fr", fr-CA gives "fr", and an empty list gives "fr". The order cases matter most, because an implementation that iterated over the offered set instead of the preferences would return "fr" for the first of them.

@@ -8,6 +8,7 @@
 package com.telratra.android
 
 import a8.TelemetryHandler
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -21,6 +22,7 @@
 import j6.Site
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Locale
 import config.ConfigBuilder
 import config.ConfigInitializer
 import config.CoreConfig
@@ -192,7 +194,8 @@
                     null,
                     null,
                     false,
-                    "fr",
+                    // The notice opens in the user's language where it is offered, else in French
+                    chooseConsentLanguage(preferredLocales()),
                     getString(R.string.didomi_notice_id),
                 )
             )
@@ -203,4 +206,35 @@
             Log.e("App", "Error while initializing the Didomi SDK", err)
         }
     }
+
+    // The locales chosen in the system settings, most preferred first. Versions before Android N
+    // only know a single one.
+    private fun preferredLocales(): List<Locale> {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { locales[it] }
+        } else {
+            @Suppress("DEPRECATION")
+            listOf(configuration.locale)
+        }
+    }
+
+    companion object {
+        // Used when none of the user's languages is offered
+        private const val DEFAULT_CONSENT_LANGUAGE = "fr"
+
+        // Languages the consent notice is offered in. Add a language here only once the notice
+        // has a text for it.
+        private val CONSENT_LANGUAGES = setOf(DEFAULT_CONSENT_LANGUAGE, "en")
+
+        // Picks the first preferred language that is offered. Only the language part of a locale
+        // counts, so fr-CA is treated as fr.
+        internal fun chooseConsentLanguage(preferred: List<Locale>): String {
+            return preferred
+                .map { it.language }
+                .firstOrNull { it in CONSENT_LANGUAGES }
+                ?: DEFAULT_CONSENT_LANGUAGE
+        }
+    }
 }
